Saved search cards always show at most five filter badges before the rest go behind the "more" button. That number is fixed inside the binding code, so a screen with less or more room cannot choose another one. Let whoever creates the delegate optionally set how many badges a collapsed card shows, from none up to all of them, and reject negative values. Code that sets nothing must keep five. The chosen limit should be the only one used during a bind: today a first "more" button can be built against a leftover count and then thrown away.

The badge limit is currently a literal in the middle of the bind code. The code sets `badgesLayout.visibleCount = 5` and then tests `5 < badgeViews.size` to decide whether a "more" button is needed. The same number therefore stands twice, and neither place can be reached from outside. Whoever constructs the delegate can pass a resource provider and two listeners, but has no influence on how many badges a card shows.

That matters because the right number depends on the screen. A narrow list may want two or three badges per card, while a wide layout may have room for all of them. The card is otherwise reusable, so copying the delegate just to change a number would be a poor answer. An optional constructor setting is enough.

There is a second problem in the same block, and it affects where the limit should be applied. Before `visibleCount` is set to 5, the code already compares `badgesLayout.visibleCount` with `badges.size` and may create a button with `CollapsedLayoutExpander`. At that point `visibleCount` is whatever the layout held before: its own initial value on a first bind, or the value from the previous bind. Two lines later `collapseButton` is set to null, so that button is never added to the layout.

With a configurable limit this first pass becomes more misleading, because it looks like a place where the limit counts although it does not. I therefore set `visibleCount` once, during the reset and before any badge is inflated, and build at most one button after that. The button that survives today is the one made with `CollapsedLayoutAction`, so that is the one I keep. I leave the `CollapsedLayoutExpander` class itself alone, since other code may use it.

Dropping the first button rests on one assumption: that `createExpandButton` only creates and returns a view, and that assigning `collapseButton` only stores it. This is probably so, because the bind code adds the button itself with `addView(badgesLayout.collapseButton)`. It still has to be checked in the layout class before merging.

Take a card with 8 badges on a holder that has been bound before, so `visibleCount` is already 5. Under the present lines, the first comparison is 5 < 8, and a button carrying 3 is created and then discarded. The second comparison is also 5 < 8, so another button carrying 3 is created, and the layout receives five badges plus that button. Under the new lines with the default limit, the layout receives the same five badges and a button carrying 3, but only one button is created.

With the limit set to 3 and the same 8 badges, the new lines compare 3 < 8, create a button carrying 8 - 3 = 5, and add badges 0 to 2 followed by the button. That makes four child views where the present lines always give six. With 3 badges and a limit of 3, the comparison 3 < 3 is false, so all three badges are added and no button exists. The strict comparison matters here, because a button announcing zero hidden badges would be nonsense.

The lower boundary needs a decision. A limit of 0 works without special handling: the loop `0 until 0` adds nothing, and a card with 8 badges shows only a button carrying 8. That is a legitimate compact presentation, so I allow it. A negative limit is different: with -1 the loop would also add nothing, but the button would carry 8 + 1 = 9, which is a wrong count. I reject negative values with `require` in the delegate's `init`, so the mistake surfaces at construction and not on the first bound card.

For the upper end I considered a nullable limit where null means "show everything". It would add a second case to every comparison and gain little, because any limit that is at least the number of badges already shows all of them. A caller who never wants collapsing can pass `Int.MAX_VALUE`: the comparison is then false for every list, and the branch that adds all views is taken. `visibleCount` receives that large value, so I should check that the layout does no arithmetic on it that could overflow.

The new parameter comes last and has a default of 5. `FavoritesSavedSearchFragment` constructs the delegate with three positional arguments, so that call keeps compiling and keeps the limit of five. Placing the parameter earlier would shift the listeners and break that call. A caller that passes its last listener as a trailing lambda would no longer compile, because the last parameter is now an `Int`; the fragment does not do this, but I should search for other constructions.

I move the badge rendering into a `bindBadges` method on `SavedSearchViewHolder` and hand the holder the limit next to the resource provider it already receives. The alternative is to leave the block inside `bindViewHolder` and replace the two literals with the delegate's property. That is shorter, but the limit, the reset and the button logic would stay buried in the middle of a long bind. The holder owns the `binding` that contains `searchBadgesLayout`, so the method needs only the list of texts. Because the holder is a nested class and not an inner one, `inflate` and `createExpandButton` must be reachable without the delegate instance; they are probably top-level extensions, and the build will confirm it.

I keep the existing order of the reset: collapse the layout, remove its children, clear `allViews`, and drop the old button. This order prevents badges from a previous item appearing in the current one, and that has nothing to do with the limit. I also keep the `collapsed` check in the final condition, so the branch that adds every view still covers a layout that is not collapsed. Every bind still starts collapsed, as it does today, so expanding a card does not survive a rebind. Changing that would be a separate decision.

Several comments state facts that stop being true, so they have to follow. The file header says the badges are cut to five, and it should say that five is only the default. The comment on `createViewHolder` lists what every holder shares, and the limit joins that list. The example with 8 badges and a button carrying 3 is still useful, but it now has to name the limit it assumes.

A test should bind a search whose filters yield 8 badges and check the child views of the badge layout. With no limit given it should find five badges and a button made for 3, and with a limit of 3 it should find three badges and a button made for 5. The boundary cases are a badge count equal to the limit, which must give no button, a limit of 0, which must give only the button, and -1, which must throw `IllegalArgumentException`. Binding the same holder first with 8 badges and then with 2 should leave exactly two children, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Turns SavedSearch items into cards. matches accepts only SavedSearch, createViewHolder inflates
  * the card layout, and bindViewHolder fills in the title, an updates label, filter badges cut to
- * five, the subscription channels and a show-results button with a pluralised count. The two
+ * the delegate's limit (five unless the creator sets another), the subscription channels and a
+ * show-results button with a pluralised count. The two
  * listeners given to the delegate go to every holder, and each is called with the holder's last
  * bound search when its button is tapped. The layout id also serves as the view type. The nested
  * action carries new offer ids and a viewed time and compares by value.
@@ -22,7 +23,17 @@
     private val resourceProvider: ResourceProvider,
     private val showResultListener: (SavedSearch) -> Unit,
     private val showDetailsListener: (SavedSearch) -> Unit,
+    // How many badges a collapsed card shows before the rest go behind the "more" button. 0 leaves
+    // only the button, and Int.MAX_VALUE never collapses the badges.
+    private val maxCollapsedBadges: Int = 5,
 ) : AdapterDelegate {
+
+    init {
+        // A negative limit would make the "more" button count more badges than there are.
+        require(maxCollapsedBadges >= 0) {
+            "maxCollapsedBadges must not be negative, but was $maxCollapsedBadges"
+        }
+    }
 
     abstract class SavedSearchAction {
         /**
@@ -62,7 +73,8 @@
         view: View,
         private val showResultListener: (SavedSearch) -> Unit,
         private val showDetailsListener: (SavedSearch) -> Unit,
-        val resourceProvider: ResourceProvider
+        val resourceProvider: ResourceProvider,
+        private val maxCollapsedBadges: Int
     ) : RecyclerView.ViewHolder(view) {
 
         val binding: SavedSearchAdapterDelegateBinding by viewBinding(SavedSearchAdapterDelegateBinding::class.java)
@@ -83,51 +95,13 @@
                 }
             }
         }
-    }
-
-    /**
-     * Every holder shares the delegate's two listeners and its resource provider.
-     */
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return SavedSearchViewHolder(
-            parent.inflate(R.layout.saved_search_adapter_delegate),
-            showResultListener,
-            showDetailsListener,
-            resourceProvider
-        )
-    }
-
-    override fun canRecycle(holder: RecyclerView.ViewHolder): Boolean {
-        return false
-    }
-
-    override fun recycleViewHolder(holder: RecyclerView.ViewHolder) = Unit
-
-    /**
-     * A holder of any other type fails the safe cast and is left unchanged.
-     */
-    override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
-        (holder as? SavedSearchViewHolder)?.apply {
-            // The cast relies on matches routing only SavedSearch items to this delegate.
-            savedSearch = data as SavedSearch
-
-            // Exactly one of the two labels is visible, chosen by hasUpdates.
-            binding.newSavedSearchLabel.isVisible = savedSearch!!.hasUpdates()
-            binding.hasNoNewSavedSearchLabel.isVisible = !savedSearch!!.hasUpdates()
-
-            binding.titleSearch.text = savedSearch!!.title
-
-            val badges = mutableListOf<String>()
-
-            // Collects the non-empty suggestion texts of every filter, in filter order. One filter
-            // can give several badges or none.
-            savedSearch!!.filters.forEach { filter ->
-                filter.getSuggestions(resourceProvider).forEach { filterText ->
-                    if (filterText.isNotEmpty()) badges.add(filterText)
-                }
-            }
-
-            // Rebuilds the badge views; with more than five badges only the first five are shown, followed by a "more" view
+
+        /**
+         * Rebuilds the badge views in the collapsed state. With more than maxCollapsedBadges
+         * badges, only the first maxCollapsedBadges are shown, followed by a "more" button;
+         * otherwise every badge is shown and no button is made.
+         */
+        fun bindBadges(badges: List<String>) {
             val badgesLayout: CollapsedFlexboxLayout = binding.searchBadgesLayout
             // Resetting the views, the cached list and the button first keeps badges from an
             // earlier bind out of this one.
@@ -136,37 +110,80 @@
             val badgeViews = badgesLayout.allViews
             badgeViews.clear()
             badgesLayout.collapseButton = null
+            badgesLayout.visibleCount = maxCollapsedBadges
+
             badges.forEach { badge ->
                 val badgeView = badgesLayout.inflate(FilterLayoutResources.item_filter_short_title)
                 (badgeView as AppCompatTextView).text = badge
                 badgeViews.add(badgeView)
             }
-            if (badgesLayout.visibleCount < badges.size) {
+
+            // With 8 badges and a limit of 5, the button carries 8 - 5 = 3. With 5 or fewer
+            // badges, that limit makes no button.
+            if (maxCollapsedBadges < badgeViews.size) {
                 badgesLayout.collapseButton = badgesLayout.createExpandButton(
-                    badges.size - badgesLayout.visibleCount,
-                    CollapsedLayoutExpander(badgesLayout)
-                )
-            }
-            badgesLayout.visibleCount = 5
-            badgesLayout.collapseButton = null
-            // With 8 badges, the button carries 8 - 5 = 3 and CollapsedLayoutAction. With 5 or
-            // fewer badges, no button is made.
-            if (5 < badgeViews.size) {
-                badgesLayout.collapseButton = badgesLayout.createExpandButton(
-                    badges.size - badgesLayout.visibleCount,
+                    badges.size - maxCollapsedBadges,
                     CollapsedLayoutAction(badgesLayout)
                 )
             }
-            // collapsed was set to true above, so with more than five views this adds views 0 to 4
-            // and then the button; otherwise it adds every view.
-            if (badgesLayout.visibleCount < badgeViews.size && badgesLayout.collapsed) {
-                for (i in 0 until badgesLayout.visibleCount) {
+
+            // collapsed was set to true above, so with more views than the limit this adds the
+            // first maxCollapsedBadges views and then the button; otherwise it adds every view.
+            if (maxCollapsedBadges < badgeViews.size && badgesLayout.collapsed) {
+                for (i in 0 until maxCollapsedBadges) {
                     badgesLayout.addView(badgeViews[i])
                 }
                 badgesLayout.addView(badgesLayout.collapseButton)
             } else {
                 badgeViews.forEach { badgesLayout.addView(it) }
             }
+        }
+    }
+
+    /**
+     * Every holder shares the delegate's two listeners, its resource provider and its badge limit.
+     */
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return SavedSearchViewHolder(
+            parent.inflate(R.layout.saved_search_adapter_delegate),
+            showResultListener,
+            showDetailsListener,
+            resourceProvider,
+            maxCollapsedBadges
+        )
+    }
+
+    override fun canRecycle(holder: RecyclerView.ViewHolder): Boolean {
+        return false
+    }
+
+    override fun recycleViewHolder(holder: RecyclerView.ViewHolder) = Unit
+
+    /**
+     * A holder of any other type fails the safe cast and is left unchanged.
+     */
+    override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
+        (holder as? SavedSearchViewHolder)?.apply {
+            // The cast relies on matches routing only SavedSearch items to this delegate.
+            savedSearch = data as SavedSearch
+
+            // Exactly one of the two labels is visible, chosen by hasUpdates.
+            binding.newSavedSearchLabel.isVisible = savedSearch!!.hasUpdates()
+            binding.hasNoNewSavedSearchLabel.isVisible = !savedSearch!!.hasUpdates()
+
+            binding.titleSearch.text = savedSearch!!.title
+
+            val badges = mutableListOf<String>()
+
+            // Collects the non-empty suggestion texts of every filter, in filter order. One filter
+            // can give several badges or none.
+            savedSearch!!.filters.forEach { filter ->
+                filter.getSuggestions(resourceProvider).forEach { filterText ->
+                    if (filterText.isNotEmpty()) badges.add(filterText)
+                }
+            }
+
+            bindBadges(badges)
 
             binding.subscribeLabel.apply {
                 // The label is hidden only when neither email nor push is on.
